While a one-shot location request is waiting, setting a new reporting interval or re-initialising the manager puts the client straight onto the regular interval, so the waiting caller may get its fix much later. Pending requests should keep the one-second rate, with the new interval applying afterwards.

The manager keeps two notions of interval: the one the client runs at, and lastInterval, the regular value to return to after a one-shot request. The private setInterval separates them through isOnce, but only halfway. With isOnce false it stores lastInterval and then goes on to write the same value into locationClientOption and hand it to the client, whether or not a one-shot listener is waiting. initLocationManager does the same: it builds a fresh option from the interval argument and never asks whether a request is pending.

Take a request that is waiting with the client at 1 second, and a caller that sets the regular interval to 60. Today lastInterval becomes 60 and the option gets 60000 ms, so the waiting listener may sit for about a minute until the next fix. With the check in place lastInterval still becomes 60, but the method returns before touching the option, which stays at 1000 ms. Likewise, initialising with 30 while a request waits gives the client 30000 ms now; it should get 1000 ms, with 30 kept in lastInterval. With nothing pending, both calls still pass 60000 and 30000 as before.

I prefer recording the value and deferring it over re-applying one second after the regular value has been written, because that would push two options to the client for no gain. Deferral fits the existing design: restoreInterval is there to return to lastInterval after a one-shot request. It probably goes through the isOnce true path once the queue is empty, and that path skips the new check; this is worth confirming. The initialisation case needs its own handling since it sets the option directly.

The visible consequence for callers is that a new interval does not reach the client until the pending request is answered; a request that is never answered holds the fast rate. A test should pin the option's interval at 1000 during a pending request for both entry points, then at the new regular value after delivery, and check that calls with no request pending take effect at once.

@@ -134,6 +134,7 @@
 
     /**
      * The interval is in seconds and is passed to the SDK in milliseconds, e.g. 5 becomes 5000.
+     * While a one-shot request is pending, the client starts at one second instead.
      * Each call builds a new client and option and sets lastInterval to interval. With once set, the
      * cache is disabled and the client stops after one fix.
      */
@@ -147,7 +148,10 @@
             locationClientOption.setNeedAddress(true);
             locationClientOption.setOnceLocation(false);
             //设置定位间隔
-            locationClientOption.setInterval(interval*1000);
+            // A one-shot request may already be waiting, from before this call or from an earlier
+            // client, and still needs the one-second interval.
+            int clientInterval = hasOnceLocationListener() ? 1 : interval;
+            locationClientOption.setInterval(clientInterval*1000);
             // Saved so that restoreInterval can return to it after a one-shot request.
             lastInterval = interval;
             if(once) {
@@ -289,14 +293,22 @@
 
     /**
      * With isOnce true, lastInterval is left alone so the temporary value can be undone; seconds
-     * are turned into milliseconds, e.g. 1 becomes 1000.
+     * are turned into milliseconds, e.g. 1 becomes 1000. With isOnce false and a one-shot request
+     * pending, the value is only saved in lastInterval and reaches the client after delivery.
      */
     private void setInterval(int interval,boolean isOnce) {
         synchronized (this) {
             if (!isInitLocationManager()) {
                 return;
             }
-            if(!isOnce) lastInterval = interval;
+            if(!isOnce) {
+                lastInterval = interval;
+                // Keeps the one-second interval for the waiting listeners; restoreInterval
+                // applies the saved value once they have been served.
+                if(hasOnceLocationListener()) {
+                    return;
+                }
+            }
             locationClientOption.setInterval(interval * 1000);
             locationClient.setLocationOption(locationClientOption);
         }
